The walk through the device set-up screens presses next only after the hosting activity has been recreated once. It never checks that the same screens go on when nothing interrupts them, when another window covers the activity for a moment, or when the device is rotated and rotated back. A screen that breaks only in one of those cases goes unnoticed, and a failing walk cannot say whether recreation is to blame. We want the walk checked in all four situations, with the wheel screen included and every present check kept.

The test theSetupScreensGoOnAfterTheyAreRecreated brings up a series of set-up screens, calls recreate() on the controller, presses next and checks where the tour lands. Its doc comment says why: these are the screens whose host hands itself over in newInstance. A fragment built that way can easily be left holding an old activity, or none at all, once the framework has rebuilt it.

The gap is that recreate() is the only thing that ever happens to the host in this walk. Every block has it hard-coded between bringing the screen up and the press of next. So the walk says nothing about the plain path, where the user just reads the screen and taps next. It also says nothing about a pause and resume, where the same activity and the same fragment carry on.

The pause case is different from recreation, not a weaker form of it. Suppose a screen drops its host reference when it is paused and takes it up again only when it is created. Under the present lines recreate() builds a fresh fragment, the reference is set again, next works and the test passes. With a pause and a resume no new fragment is created, the reference stays empty, and next does nothing. Only a walk with that interruption fails.

Recreating twice deserves its own case for a similar reason. A hand-over that works once may rely on something that only the first activity sets, such as an argument or a saved value that the second activity does not pass on. A user who rotates the device and then rotates it back produces exactly this sequence. The existing block for the checkmark screen does call recreate() twice, but it presses next in between, so each screen there lives through a single recreation.

The uninterrupted walk adds diagnosis. If a change to the tour breaks the step after the step counter, the present test fails under a name that blames recreation. With a sibling test that leaves the screens alone, both fail, and that points at the step itself. If only the recreated walk fails, the hand-over is the place to look.

I make the interruption a parameter of the walk. The body becomes setupScreensGoOnAfter(interruption), and four short tests call it, one for each value of a small private enum. The existing test keeps its name and passes RECREATED, so what it checks today is still checked under the same name. I prefer separate tests to a loop inside one test, because a loop would stop at the first failing situation and hide the rest, while the test name now tells which situation broke.

Copying the walk three times would also work, but the blocks differ in nothing except the call in the middle, and the copies would soon drift apart. Passing a lambda to the walk is another option. However, the double rotation needs an idle() between its two halves, and so does the pause, and I would rather have those sequences spelled out once under a name than at each test. An extension on ActivityController<*> does that, and the star projection lets both tours use it, since their controllers have different activity types.

Inside undergo, COVERED is pause(), idle(), resume(), and RECREATED_TWICE is recreate(), idle(), recreate(). The inner idle() gives the paused activity, or the second one, time to settle, as it would have on a real device. I do not idle at the end of undergo. The blocks that read the page directly already call idle() after the interruption, and the others go through next, which as far as I know idles before its click. Leaving that alone keeps the timing of the recreated walk as it is.

The wheel screen belongs in the same walk. Today the play and pause block ends with the assertion that the page is an OnboardingWheelFragment, so the walk reaches the wheel and stops there. I let the block continue: the host is interrupted once more, a tempo arrives, next is pressed, and the page must be an OnboardingBpmTapFragment. The wheel screen probably holds next back until the tempo moves, so bpm(121f) goes out after the interruption, to the screen that is up at that moment.

Taking the play and pause block as an example, the present lines recreate the host, send two on/off broadcasts, tap nextButton and finish on OnboardingWheelFragment. With COVERED, the new lines pause and resume the same activity, send the same two broadcasts and reach the same wheel screen. They then pause and resume again, send 121 and finish on OnboardingBpmTapFragment. With RECREATED, the part up to the wheel screen is exactly what happens today.

For the cards screen, the present lines recreate the host and expect DbAlarmFragment as the origin argument of the next page. The new lines expect the same DbAlarmFragment in all four situations, because the step reached must not depend on what happened to the host. The same holds for the other destinations. None of the expected values changes, and no assertion goes away. What remains to be confirmed by running the tests is that every screen copes with a bare pause and resume. I expect so, because recreation takes a screen through its resume as well.

Some comments have to follow. The one on the checkmark block speaks of being recreated twice in a row, which would be false for NONE and confusing beside RECREATED_TWICE, so it now speaks of interruptions. The tap tempo comment mentions the recreate and a new screen, and neither need exist when the host is only covered. The walk's doc comment lists the wheel among its screens and says that next goes on whatever the interruption was.

@@ -304,11 +304,62 @@
         }
 
     /**
-     * The set-up screens recreated (rotated) on each screen whose host hands itself over in newInstance: wrist choice,
-     * strap on, tuner card and step counter (Core 2), play and pause and tap tempo (Pulse); next goes on in the new host.
-     */
-    @Test
-    fun theSetupScreensGoOnAfterTheyAreRecreated() {
+     * What happens to the activity that hosts a set-up screen between the screen's coming up and its next button.
+     */
+    private enum class Interruption {
+        /** Nothing: the screen is left alone until next is pressed. */
+        NONE,
+        /** Another window comes in front and goes away again: the same activity is paused and resumed. */
+        COVERED,
+        /** A rotation: a new activity takes the place of the old one. */
+        RECREATED,
+        /** A rotation and one back: the activity is replaced twice before next is pressed. */
+        RECREATED_TWICE
+    }
+
+    /**
+     * Puts the activity through the interruption. It idles only between the two halves of one, so
+     * the screen has yet to settle when this returns.
+     */
+    private fun ActivityController<*>.undergo(interruption: Interruption) {
+        when (interruption) {
+            Interruption.NONE -> {}
+            Interruption.COVERED -> {
+                pause()
+                idle()
+                resume()
+            }
+            Interruption.RECREATED -> recreate()
+            Interruption.RECREATED_TWICE -> {
+                recreate()
+                idle()
+                recreate()
+            }
+        }
+    }
+
+    /** The set-up screens with nothing in between: a failure here is the step's own, not the hand-over's. */
+    @Test
+    fun theSetupScreensGoOnWhenLeftAlone() = setupScreensGoOnAfter(Interruption.NONE)
+
+    /** The set-up screens behind another window for a moment: next goes on in the same host. */
+    @Test
+    fun theSetupScreensGoOnAfterTheyAreCovered() = setupScreensGoOnAfter(Interruption.COVERED)
+
+    /** The set-up screens recreated (rotated): next goes on in the new host. */
+    @Test
+    fun theSetupScreensGoOnAfterTheyAreRecreated() = setupScreensGoOnAfter(Interruption.RECREATED)
+
+    /** The set-up screens rotated and rotated back: next goes on in the newest host. */
+    @Test
+    fun theSetupScreensGoOnAfterTheyAreRecreatedTwice() = setupScreensGoOnAfter(Interruption.RECREATED_TWICE)
+
+    /**
+     * Interrupts the host on each screen whose host hands itself over in newInstance, and on the wheel screen: wrist
+     * choice, strap on, tuner card, step counter, play and pause, wheel and tap tempo; next goes on whatever the
+     * interruption was.
+     */
+    private fun setupScreensGoOnAfter(interruption: Interruption) {
         // Each screen's next step is read from the onboarding_from_fragment argument of the
         // fragment it leads to.
         val from = { page: Fragment -> page.requireArguments().getString("onboarding_from_fragment") }
@@ -318,12 +369,12 @@
             controller.get().onClickedNextButton("NotificationMusicOnCore2Fragment", null)
             idle()
             assertTrue(page() is OnboardingWithCheckmarkFragment)
-            // Recreated twice in a row, on the checkmark screen and on the screen after it, so
-            // both must hand over to the new host.
-            controller.recreate()
+            // Interrupted on the checkmark screen and again on the screen after it, so each of the
+            // two must go on by itself.
+            controller.undergo(interruption)
             next(page())
             assertEquals("OnYourWristCore2Fragment", from(page()))
-            controller.recreate()
+            controller.undergo(interruption)
             next(page())
             assertEquals("LockSystemCore2Fragment", from(page()))
         }
@@ -331,14 +382,14 @@
             controller.get().onClickedNextButton("LearnMoreAboutPracticeCore2Fragment", null)
             idle()
             assertTrue(page() is OnboardingWithCardsFragment)
-            controller.recreate()
+            controller.undergo(interruption)
             next(page())
             assertEquals("DbAlarmFragment", from(page()))
         }
         core2 { controller, page ->
             controller.get().changeFragment(OnboardingStepCounterFragment.newInstance(controller.get(), bottomMessageText = ""), "stepCounterFragment", false)
             idle()
-            controller.recreate()
+            controller.undergo(interruption)
             idle()
             // The step counter screen moves on through its own button, not the shared next button.
             tap(page(), R.id.btnStepCounterOnboarding)
@@ -348,21 +399,27 @@
             controller.get().onClickedNextButton("AddTouchSurface", null)
             idle()
             assertTrue(page() is OnboardingPlayPauseFragment)
-            controller.recreate()
+            controller.undergo(interruption)
             idle()
             // Two on/off broadcasts, one to play and one to pause, come before next is pressed.
             repeat(2) { LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.fendebex.pulse.ACTION_METRONOME_ON_OFF")); idle() }
             tap(page(), R.id.nextButton)
             assertTrue(page() is OnboardingWheelFragment)
+            // The wheel screen is interrupted in its turn; the wheel moves only after that.
+            controller.undergo(interruption)
+            idle()
+            bpm(121f)
+            tap(page(), R.id.nextButton)
+            assertTrue(page() is OnboardingBpmTapFragment)
         }
         pulse(pulseFromSettings) { controller, page ->
             controller.get().onClickedNextButton("PulseSetupWheel", null)
             idle()
             assertTrue(page() is OnboardingBpmTapFragment)
-            controller.recreate()
-            idle()
-            // A tempo is sent after the recreate, so the new tap-tempo screen receives it before
-            // next is pressed.
+            controller.undergo(interruption)
+            idle()
+            // A tempo is sent after the interruption, so the tap-tempo screen that is up by then
+            // receives it before next is pressed.
             bpm(120f)
             tap(page(), R.id.nextButton)
             assertEquals("AddTryOutDifferentLocationsPulseFragment", from(page()))
